When saving, inserting or deleting context properties, the admin pushes the change to every managed server. If any server answers with a message, the operator gets one XX00017 error whose text is just the servers' message texts joined with ", ". Nothing says which server produced which text. With several managed servers it is impossible to tell which one rejected the change or failed to apply it, so it cannot be retried or inspected. Each part of the combined error should name the server it came from. Servers that answer cleanly should still contribute nothing.

Today `sendContextProp` builds one URL per entry of the server list and calls each server's ContextPropertiesAgent in turn. For every non-null reply that carries a `Message`, it appends `resultMsg.getText()` to a running string, separated by ", ". If anything was collected, it wraps the string in an XX00017 error message on a fresh `DataContainer`, and `process` returns that as is. The server identity exists while the URLs are built: the loop takes each key of the server list, turns it into a string and looks up the `ServerInfo`. But that key is thrown away right after the lookup. By the time replies are read, the code only has an index `x` into `urls`, and the message text is all that gets recorded.

The cause is simply that no per-server name travels alongside `urls`. I want a second array, `serverIds`, declared with `urls`, sized from the same `serverList.size()` and filled in the same loop at the same index `i`. Then reply `x` can be attributed to `serverIds[x]`.

One option the code itself offers is to parse the server out of `urls[x]`. That would mean reaching into `getURLForm()` output plus the appended agent path. It is fragile, and it gives a URL where the operator knows servers by the id the manager uses. Another option is to ask the `ServerInfo` for a name. But the only member of it called here is `getURLForm`, and the key is already what `ServerManager.getServerInfo` accepts as the server's identity, so the key is the natural label. I keep a `serverId` local in the loop so the key is read from the iterator only once. It is used both for the lookup and for storing.

The formatting is "[id] text" for each reply, and parts are still joined with ", " so the overall shape of the message stays familiar. Two servers `WAS1` and `WAS2` answering "A" and "B" give "A, B" today. After the change they give "[WAS1] A, [WAS2] B". If `WAS1` returns null or a reply without a message and `WAS2` answers "B", today's text is "B" and the new text is "[WAS2] B". The silent server still adds nothing, as the existing comment about null replies says. The message code stays XX00017, and the null-means-success contract with `process` is untouched. A null result is still returned only when no server sent a message.

Edge cases: the early return when the server list is null or empty happens before either array is created, so it needs no change and keeps its own fixed text. The fill loop iterates `manager.getServerList()` rather than the local `serverList`. Both arrays are indexed by the same `i`, so whatever that loop visits, ids and URLs stay paired. I do not change that iteration, because changing it is outside this task. A key whose `toString()` contains brackets or commas would read oddly, but it is still unambiguous enough for an operator. I do not escape it.

Comments need mending where the change makes them false. The inline note that "A" and "B" give "A, B" must describe the prefixed form. The method's Javadoc line for the "replies carry a message" case should say that the collected messages are tagged with the server id. The `@return` description stays accurate as written, so I leave it.

Nothing outside `sendContextProp` has to change. `process` passes the returned container through for _S, _I and _D alike, so all three operations gain the attribution at once. The request sent to the servers, meaning the `httpDC` built from `dw_00`, is not touched, so the agent protocol is unaffected. Only the human-readable error text differs.

A test should stub two managed servers. With one replying with message "A" and the other with "B", the error text should be exactly "[id1] A, [id2] B" in iteration order. With one replying null and the other "B", it should be "[id2] B". With both replying without a message, the method should return null and `process` should reload the list. The no-server case should still yield the unchanged XX00017 text.

@@ -142,7 +142,8 @@
 	 * 	각 서버의 ContextPropertiesAgent를 호출하고
 	 * 	관리대상 서버가 없는 경우 - XX00017 오류 메시지가 설정된 resultDC
 	 * 	응답 메시지가 없는 경우 - null
-	 * 	응답 메시지가 있는 경우 - 메시지를 모은 오류 메시지가 설정된 resultDC
+	 * 	응답 메시지가 있는 경우 - 각 메시지 앞에 응답한 서버 ID를 "[서버ID] " 형태로 붙여
+	 * 	                         모은 오류 메시지가 설정된 resultDC
 	 * </pre>
 	 * 
 	 * @param currentDC
@@ -152,6 +153,8 @@
 	private DataContainer sendContextProp(DataContainer currentDC) {
 		//--00.정보 저장될 변수 선언
 		String[] urls;
+		// Server ids at the same index as urls, used to tag each server's reply message.
+		String[] serverIds;
 
 		//--01.ServerManager.getServerList값이 있는지 검색한다.
 		ServerManager manager = ServerManager.getInstance();
@@ -167,12 +170,17 @@
 
 		//--02. servletURL을 담고 있을 urls변수에 serverList값의  개수만큼 urls를 생성한다.
 		urls = new String[serverList.size()];
+		serverIds = new String[serverList.size()];
 
 		//--03.serverInfo의 갯수만큼 loop를 돌면서 urls를 생성한다.
 		int i = 0;
 		ServerInfo serverinfo = null;
+		String serverId = null;
 		for (Iterator iterator = manager.getServerList().keySet().iterator(); iterator.hasNext();) {
-			serverinfo = manager.getServerInfo(iterator.next().toString());
+			serverId = iterator.next().toString();
+			serverinfo = manager.getServerInfo(serverId);
+			// The id is kept at the same index as the URL so a reply can be traced to its server.
+			serverIds[i] = serverId;
 			// The agent path is appended to each server's URL form.
 			urls[i] = serverinfo.getURLForm() + "/agent/ContextPropertiesAgent";
 			i++;
@@ -222,11 +230,15 @@
 			if (resultDCs[x] != null) {
 				resultMsg = resultDCs[x].getMessage();
 				if (resultMsg != null) {
+					// Each reply is prefixed with the id of the server that sent it, so the
+					// operator can tell which managed server reported the problem.
+					String serverText = "[" + serverIds[x] + "] " + resultMsg.getText();
 					if (message == null) {
-						message = resultMsg.getText();
+						message = serverText;
 					} else {
-						// Replies are joined with ", ": texts "A" and "B" give "A, B".
-						message = message + ", " + resultMsg.getText();
+						// Replies are joined with ", ": texts "A" from s1 and "B" from s2 give
+						// "[s1] A, [s2] B".
+						message = message + ", " + serverText;
 					}
 				}
 			}
